If the system recreates the permission screen while the user is away in the autostart settings, the follow-up dialog never appears on return. The screen should remember that it is waiting for that return, so the user still gets the dialog after a rotation or process death.

Whether the follow-up dialog appears depends entirely on isPermission. According to the comment in onResume, it is set when OK is tapped. onResume then checks it, resets it to false and calls dialogNeverAskAgain. The flag lives only in the activity instance, and onCreate receives savedInstanceState but only hands it to super.onCreate. The settings page is in front while the flag is true, and that is when Android may destroy this activity, because of a configuration change or to reclaim memory. The new instance then probably starts with isPermission false, so onResume skips the dialog.

The saved instance state is the right place for this flag, because it has the same lifetime as the wait: it survives recreation and process death, but a fresh launch does not get it. Writing the flag to sharedPref would outlive the visit, so a later, unrelated start of the screen could show the dialog. I therefore put isPermission into the bundle in onSaveInstanceState and read it back in onCreate. The check in onResume can stay as it is, since onCreate always runs before it.

Take a user who taps OK and rotates the device inside the settings. At present the recreated activity reaches onResume with isPermission false and shows nothing. With the change, the bundle holds true, onCreate restores true, and onResume resets the flag and shows the dialog once. If the screen is recreated before OK is tapped, the bundle holds false and no dialog appears, as today. SplashActivity and VerificationActivity start this screen with a plain Intent, and on such a launch savedInstanceState is null, so the restore is skipped.

Because onResume clears the flag before the dialog opens, a recreation while the dialog is already open saves false and does not bring it back; I leave that case alone. A test should recreate the activity with isPermission true and expect the dialog, then repeat with isPermission false and expect none. It should also check that the flag is false again after onResume, so that a second resume does not repeat the dialog.

@@ -48,6 +48,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_permission)
+
+        // Restored before onResume, which then shows the follow-up dialog as usual.
+        if (savedInstanceState != null) {
+            isPermission = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false)
+        }
 
         findViewById<CheckBox>(R.id.checkbox_autostart).setOnCheckedChangeListener(this)
 
@@ -141,4 +146,17 @@
 
     }
 
+    /**
+     * Keeps isPermission when the activity is recreated while the user is still in the autostart
+     * settings, so the follow-up dialog is not lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_PENDING, isPermission)
+    }
+
+    companion object {
+        private const val KEY_PERMISSION_PENDING = "permission_pending"
+    }
+
 }
